The video search result entity stores three coded fields as raw values. Upload state is the text "1" or "0". Resource type is the text "0", "1" or "2". Download state is the int 0, 1 or 2. Every screen that shows or acts on a result has to remember these codes and compare them itself, and it has to remember that two of them are strings, not numbers. The record itself should answer the plain questions: is it uploaded, does it have audio or video, and is it not downloaded, downloading or downloaded. It should also name the codes, so callers stop repeating magic values.

The class is a plain holder for one row of a recorded-video search. Most fields are free text, but three carry codes whose meaning lives only in the comments beside them. uploadResult is a String where "1" means uploaded and "0" means not uploaded. resourceType is a String where "0" is video and audio, "1" is audio and "2" is video. downloadState is a primitive int where 0 is not downloaded, 1 is downloading and 2 is done. The existing Javadoc even warns readers about this: it tells them to write "1".equals(getUploadResult()) and says a numeric switch on resourceType needs parsing first.

That warning is the weakness. The knowledge of what each code means is spread across callers. The list adapter passes getUploadResult() into its own getState helper to turn the text into a label. It also reads getDownloadState() as a bare int. The playback screen forwards getResourceType() as a sub code. Each new caller has to look up the comment, and the string/number mismatch is easy to get wrong. Writing uploadResult == 1 does not compile. Parsing resourceType with Integer.parseInt throws on null. A switch on downloadState with literal 1 and 2 silently drifts if anyone misreads the comment.

What I want is for the entity to name its codes and answer the obvious yes/no questions itself. For that I add public constants for every documented value of the three fields, plus boolean query methods derived from the current field values. The setters and getters stay exactly as they are, so every existing call keeps compiling and returns the same thing. The adapter still gets the raw string from getUploadResult(), and the playback screen still puts the raw resourceType into its map.

The code itself suggests another route: change the field types, for example make uploadResult an int or resourceType an enum, the way the other search-info class keeps its upload state as an int. I reject that. The getters are part of what callers use today. getResourceType() is sent straight to a server request as "subCode", and the values almost certainly arrive from JSON as strings. Changing the types would break the callers and probably the parsing. Keeping the stored representation and adding read-only interpretation on top gives the convenience without touching the wire format.

I also consider giving the class transitions for the download flow, meaning methods that move 0 to 1 to 2 and refuse illegal steps. The getter comment says plainly that the class makes no transitions and callers set each state. Adding a state machine is a larger behavioural decision than this task asks for, and it would tempt a rewrite of the download screens. Query methods are enough to remove the magic numbers on the read side. Callers that set the state can use the new constants with the existing setDownloadState.

The constants come in three groups. UPLOAD_RESULT_UPLOADED is "1" and UPLOAD_RESULT_NOT_UPLOADED is "0". RESOURCE_TYPE_AUDIO_VIDEO is "0", RESOURCE_TYPE_AUDIO is "1" and RESOURCE_TYPE_VIDEO is "2". DOWNLOAD_STATE_NONE is 0, DOWNLOAD_STATE_DOWNLOADING is 1 and DOWNLOAD_STATE_DONE is 2. The string ones stay strings on purpose, so they can be compared directly with the stored field and passed to setUploadResult or setResourceType without conversion. Each gets a short Chinese comment in the same style as the field comments.

isUploaded() returns UPLOAD_RESULT_UPLOADED.equals(uploadResult). Putting the constant on the left makes a null field give false instead of throwing. Any text other than exactly "1" also counts as not uploaded. This includes "0", but also " 1" or "true", which is the same result the hand-written check in the old comment would give.

For resource type I add hasAudio(), hasVideo() and isAudioOnly(). hasAudio() is true for "0" or "1". hasVideo() is true for "0" or "2". isAudioOnly() is true only for "1", which is the case where a playback screen has no picture to show. A null or unknown code makes all three false. I prefer that to guessing, because a record with no known type should not claim to have either track. With resourceType "0", hasAudio() and hasVideo() are both true and isAudioOnly() is false. With resourceType "2", hasVideo() is true and the other two are false. With the field still unset, all three return false today under the new methods. Before the change a caller had no method at all and had to write the comparisons by hand.

For download state I add isNotDownloaded(), isDownloading() and isDownloaded(), each an equality test against its constant. Because downloadState is a primitive, a fresh object is 0, so isNotDownloaded() is true until someone calls setDownloadState. After setDownloadState(1), isDownloading() is true and the other two are false. After setDownloadState(2), only isDownloaded() is true. A value outside 0 to 2, which setDownloadState still accepts because I am not adding validation, makes all three false. That honestly reports an unknown state instead of folding it into one of the known ones.

I have to look at whether the new methods change how the object is serialized or parsed. Static final fields are ignored by the common JSON mappers. The app is an Android MVP project and probably uses Gson, which reads fields and not methods, so the isX and hasX methods add nothing to the JSON. If a bean-introspecting mapper were ever pointed at this class, the boolean methods could show up as extra properties. The request the playback screen builds is a hand-filled map, though, so the outgoing format does not depend on the entity's shape. This is worth a quick check in the network layer, but I expect no effect.

Several comments become inaccurate and need mending. The class header says accessors are plain and nothing is checked or derived. The setters and getters remain plain, but the class now derives booleans, so the header should say that setters and getters are plain and that read-only helpers exist for the coded fields. The uploadResult note that tells readers to write the equals comparison themselves should instead point at isUploaded(). The resourceType note about parsing for a numeric switch should mention the named codes and the audio and video helpers. The downloadState field comment should point at the three state constants. The getter comment about callers making all transitions is still true and stays.

Callers do not have to change, and none is forced to. Later, the adapter's getState call could read isUploaded(). Code in the download activities that compares the int state could use the new predicates. Code that sets states could pass DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DONE instead of literal numbers. That is follow-up cleanup and belongs outside this class.

A test should pin down the truth tables. For isUploaded(): "1" is true, and "0", null and another string are false. For resourceType "0", "1", "2", null and an unknown string, check the expected combinations of hasAudio(), hasVideo() and isAudioOnly(). For downloadState 0, 1, 2, a fresh object and an out-of-range value such as 3, check the three download predicates. It should also check that each constant equals the literal the field comments document. That way, if someone edits a code, the test fails instead of the screens silently misreading records.

@@ -2,9 +2,11 @@
  * One row of a recorded-video search result: vehicle identifiers, time range, channel, file name
  * and size, storage and stream types, upload state, video id, resource type, and a local
  * downloadState kept for the download flow. Apart from position, each field has its meaning noted
- * beside it. Accessors are plain, so nothing is checked or derived. Mixed types matter: cameraids
- * and filesize are boxed and may be null, uploadResult and resourceType are strings, and
- * downloadState is a primitive int.
+ * beside it. Setters and getters are plain, so nothing is checked on the way in. Mixed types
+ * matter: cameraids and filesize are boxed and may be null, uploadResult and resourceType are
+ * strings, and downloadState is a primitive int. For those three coded fields the class also
+ * names each documented code and offers read-only helpers, so callers need not repeat the raw
+ * values or remember which of them are text.
  */
 package com.jallatec.newhdconcrete.entity;
 
@@ -12,6 +14,41 @@
  * 已搜索视频结果
  */
 public class SeachedVideoResults {
+    /**
+     * uploadResult 的取值：已上传
+     */
+    public static final String UPLOAD_RESULT_UPLOADED = "1";
+    /**
+     * uploadResult 的取值：未上传
+     */
+    public static final String UPLOAD_RESULT_NOT_UPLOADED = "0";
+
+    /**
+     * resourceType 的取值：视频和音频
+     */
+    public static final String RESOURCE_TYPE_AUDIO_VIDEO = "0";
+    /**
+     * resourceType 的取值：音频
+     */
+    public static final String RESOURCE_TYPE_AUDIO = "1";
+    /**
+     * resourceType 的取值：视频
+     */
+    public static final String RESOURCE_TYPE_VIDEO = "2";
+
+    /**
+     * downloadState 的取值：未下载
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * downloadState 的取值：下载中
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * downloadState 的取值：完成下载
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+
     private String position;
 
     private String alarmDetail;//报警相关信息
@@ -39,17 +76,19 @@
     private String streamType;//码流类型
     private String uploadNo;//交通部编号
     /**
-     * A String here, so the uploaded check must compare text, as "1".equals(getUploadResult()).
+     * A String here, compared as text: isUploaded() checks it against UPLOAD_RESULT_UPLOADED.
      * SearchVideoInfo stores the same idea as an int.
      */
     private String uploadResult;//查询是否已上传服务器  1为已上传；0为未上传
     private String videoId;//视频ID，用于录像回放
     /**
-     * Text codes as well. A numeric switch needs parsing, or a switch on the string values.
+     * Text codes as well, named by the RESOURCE_TYPE_ constants. hasAudio(), hasVideo() and
+     * isAudioOnly() answer the usual questions without parsing the code.
      */
     private String resourceType;//资源类型  0为视频和音频；1为音频；2为视频
     /**
      * 下载状态 0 未下载 1 下载中 2完成下载
+     * 见 DOWNLOAD_STATE_NONE、DOWNLOAD_STATE_DOWNLOADING、DOWNLOAD_STATE_DONE
      */
     private int downloadState;
 
@@ -125,6 +164,14 @@
         this.uploadResult = uploadResult;
     }
 
+    /**
+     * True only when uploadResult is exactly UPLOAD_RESULT_UPLOADED. A null or any other text,
+     * including UPLOAD_RESULT_NOT_UPLOADED, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return UPLOAD_RESULT_UPLOADED.equals(uploadResult);
+    }
+
 
     public String getAlarmDetail() {
         return alarmDetail;
@@ -142,6 +189,31 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * True when the record carries audio, that is resourceType is RESOURCE_TYPE_AUDIO_VIDEO or
+     * RESOURCE_TYPE_AUDIO. A null or unknown code gives false.
+     */
+    public boolean hasAudio() {
+        return RESOURCE_TYPE_AUDIO_VIDEO.equals(resourceType)
+                || RESOURCE_TYPE_AUDIO.equals(resourceType);
+    }
+
+    /**
+     * True when the record carries video, that is resourceType is RESOURCE_TYPE_AUDIO_VIDEO or
+     * RESOURCE_TYPE_VIDEO. A null or unknown code gives false.
+     */
+    public boolean hasVideo() {
+        return RESOURCE_TYPE_AUDIO_VIDEO.equals(resourceType)
+                || RESOURCE_TYPE_VIDEO.equals(resourceType);
+    }
+
+    /**
+     * True when the record is audio only, so there is no picture to play back.
+     */
+    public boolean isAudioOnly() {
+        return RESOURCE_TYPE_AUDIO.equals(resourceType);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -224,4 +296,26 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * True while downloadState is DOWNLOAD_STATE_NONE, which is also the value of a fresh object.
+     */
+    public boolean isNotDownloaded() {
+        return downloadState == DOWNLOAD_STATE_NONE;
+    }
+
+    /**
+     * True while downloadState is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * True once downloadState is DOWNLOAD_STATE_DONE. A value outside the three known states
+     * makes this and the two checks above all false.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_DONE;
+    }
 }
